The keys waiting in onDisposeEffect are only disposed from the wrapped cache as a side effect of asMap. Callers that just want to release that state must export a whole map and discard it. Let them release it on its own, with asMap behaving as before.

Today asMap does two jobs. It walks the slots of onDisposeEffect, disposing the held keys from the wrapped cache as the field comment says, and then it returns this.delegate.asMap(). The two steps share one method body, so code that wants the first has to pay for the second. The existing dispose on this class is no substitute, because it takes a single key and the caller would have to read the set's slots itself to find which keys to pass.

I want the walk to be a public method of its own, disposeHeldKeys, with asMap calling it first and then returning the delegate's map. That keeps the order that matters: disposal is complete before the map is built. A second copy of the loop would also work, but the group and slot arithmetic is fiddly enough that two copies could drift apart. A flag on asMap would still leave callers with a map they do not need, and asMap is an override, so its signature should stay put.

Take a set holding "a" and "b". At present the only call that disposes both in one go is asMap, which also hands back a map. Afterwards disposeHeldKeys() disposes both and returns nothing, while asMap() still disposes both and returns the delegate's map. With an empty set the new method disposes nothing, and asMap simply returns the map.

The method takes no key out of onDisposeEffect, just as asMap takes none out now. DrawDispatcher already removes keys from that set, and I leave that bookkeeping there. A key that stays in the set is therefore disposed again on the next call, which already happens when asMap is called twice. The field comment names asMap as the only place of disposal, so it needs to mention the new method too. A test should pin that disposeHeldKeys disposes each held key once per call and leaves the set's contents alone, and that asMap disposes before it asks the delegate for its map.

@@ -13,7 +13,8 @@
     public final Cache cache;
     public final MapCache delegate;
     /**
-     * Its keys are disposed from the wrapped cache by asMap; the constructor creates it empty.
+     * Its keys are disposed from the wrapped cache by disposeHeldKeys, which asMap calls first; the
+     * constructor creates it empty.
      */
     public final ObjectSet onDisposeEffect;
 
@@ -106,6 +107,16 @@
 
     @Override
     public Map asMap() {
+        this.disposeHeldKeys();
+        return this.delegate.asMap();
+    }
+
+    /**
+     * Disposes every key held in onDisposeEffect from the wrapped cache without exporting a map.
+     * This method takes no key out of the set, so a key that is still held is disposed again by the
+     * next call.
+     */
+    public void disposeHeldKeys() {
         ObjectSet slots = this.onDisposeEffect;
         Object[] keys = slots.keys;
         long[] control = slots.metadata;
@@ -149,8 +160,6 @@
                 ++group;
             }
         }
-
-        return this.delegate.asMap();
     }
 
     @Override
